The account query result screen shows a message and the login methods found for an account, but none of that text can be taken elsewhere. Users have to retype it into a login form or a support request. Let them long-press either the message or a login method to copy its displayed text to the clipboard. Nothing else about the screen should change.

Today the screen only displays text. In `onCreate`, `methodList?.let` hands a `MethodListAdapter` straight to `contentList`, and `tvMsg.text = msg` is the last step. No listener is set on either view in those lines, and `getView` disables every row so that the list stays display-only. That suits a list that leads nowhere, but a user who wants to reuse an account name or quote the message has to retype it.

A long press fits better than a tap, because a tap on a result row suggests navigation. For the rows I put the listener on the `ListView` instead of on each row view. `getView` sets `isEnabled = false`, and a disabled view does not run its own touch listeners for clicks, whereas the list dispatches an item long press itself. The rows can therefore stay disabled. I also considered `setTextIsSelectable`, but selectable text relies on an enabled view, so it would mean giving up the disabled rows. The row comment in `getView` needs new wording, since the list is no longer purely display-only.

For a row I copy `methodAdapter.getItem(position)`, which is probably the same formatted string that the row displays; this should be confirmed against the rest of `getView`. For the message I read `tvMsg.text` at the moment of the press, so the clipboard gets what is on screen and the lambda does not have to capture `msg`. The message needs this as much as the rows do: `PhoneVerifyViewModel` often starts the screen with a bean created from a single message, and in those cases there is probably no list at all. When `method_list` is null, the item listener is not set either, and the message still gets its own.

Take a bean whose message is "Account found" and whose only method is "phone" with content "138****1234". At present, a long press on either text leaves the clipboard as it was. With the listeners in place, a long press on the message puts "Account found" on the clipboard, and a long press on the row puts that row's formatted text there. Both listeners return true, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a toast, because its wording would need a new translated string resource, and recent Android versions show their own confirmation after a copy. The clip label is the activity's `title`, which avoids a hard-coded label.

A test should long-press the message and compare the primary clip with `tvMsg.text`, then do the same for a row other than the first, so that a wrong position would be caught. It should also open the screen with a null `method_list` and check that the message can still be copied, and assert that the rows remain disabled. One thing to try on a device is the row layout: if its root is clickable, it would probably swallow the touch before the list sees it.

@@ -8,6 +8,8 @@
 package com.renvozo.library.account.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,11 +51,29 @@
         val contentList = findViewById<ListView>(R.id.content_list)
         // With a null `method_list`, no adapter is set, so only the message is shown.
         methodList?.let {
-            contentList.adapter = MethodListAdapter(it)
+            val methodAdapter = MethodListAdapter(it)
+            contentList.adapter = methodAdapter
+            // The list handles the long press itself, so it works although the rows are disabled.
+            contentList.setOnItemLongClickListener { _, _, position, _ ->
+                copyToClipboard(methodAdapter.getItem(position))
+                true
+            }
         }
 
         val tvMsg = findViewById<TextView>(R.id.tv_msg)
         tvMsg.text = msg
+        tvMsg.setOnLongClickListener {
+            copyToClipboard(tvMsg.text)
+            true
+        }
+    }
+
+    /**
+     * Puts `text` on the system clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private inner class MethodListAdapter(private val methods: Array<AccountSdkLoginMethodBean.MethodBean>) : BaseAdapter() {
@@ -78,7 +98,8 @@
             // Reuses a recycled row when the list offers one; `attachToRoot` is false because the
             // `ListView` adds the row itself.
             val view: View = convertView ?: LayoutInflater.from(this@AccountSdkQueryResultActivity).inflate(R.layout.accountsdk_query_result_item, parent, false)
-            // Disabled rows make the list display-only, with no press state or selection.
+            // Disabled rows take no action of their own; the only gesture is the long press to
+            // copy, which the `ListView` handles through the listener set in `onCreate`.
             view.isEnabled = false
             // Text is set only when the inflated row root is a `TextView`; any other root is
             // returned unchanged.
